When a server reply takes the top card off the discover stack, the screen does not follow through as it does after a user's swipe. The card's audio keeps playing, removing the last card leaves a blank stack, no further cards are requested, and the view model is not told that the person is gone. A late removal can also hit the wrong card. Make reply-driven removals stop audio, drop the person, show the loading or empty state and top up the stack like swipes do, and only ever remove the named user. They must not count as swipes. Swipe behaviour stays unchanged.

There are two ways for a card to leave the stack. One is `handleSwipe`, which runs when the user swipes a card and the swipe is accepted. The other is the `movedResult` observer, which flings the top card out when a reply has relationship 0, 1 or -2. Both end in `adapter.removeUserAt(0)`, but only the first does the work that belongs around that call.

In `handleSwipe` a removal is surrounded by several steps. The method cancels `currentJob` and calls `resetAudioPath`, so the card's audio stops. It passes the user's id to `viewModel.deleteNoneffectivePerson` before removing the card. If the list is then empty, it chooses between `showLoading` and `showEmptyHint`. Finally it calls `viewModel.autoRequestList` when the stack is at or below `DiscoverViewModel.getDiscoverSize()` and more moments exist.

The observer branches do none of this. Each one compares the first item's `userId` with `it.otherId`, calls `binding.rvDiscover.swipe`, and passes a lambda whose whole body is `adapter.removeUserAt(0)`. The audio of a card that is playing is left alone, and nothing looks at what remains in the list afterwards.

Take a concrete case: `autoRefresh` and `hasMoreMoments` are both true, the stack holds one card for user 42, and a reply arrives with relationship 0 and `otherId` 42. Today the card flies out to the right, the list becomes empty, and the branch is finished. The content layout stays up with no card in it until some other event happens to change the layout. With the new flow, the same reply removes the card, shows the loading layout and asks for more cards, because a size of 0 is within any sensible low-stock bound.

If `autoRefresh` is false in that same case, relationship 0 still removes the last card, because that branch has no guard on the number of cards. The outcome should then be the empty hint, which is what the existing rule in `handleSwipe` gives for an empty list without auto refresh. The branches for 1 and -2 keep their condition, so they still leave the last card in place when `autoRefresh` is off.

There is also a timing problem in the removal itself. The id is checked before the fling, while the lambda removes whatever is at index 0 when it runs, which is probably once the animation ends. Suppose the stack is 42, 57 and two replies for 42 arrive before the first fling is over. Both pass the check, the first lambda removes 42 and the second removes 57, a person neither reply named. If the lambda checks the id again, the second one finds 57 on top and does nothing.

The smallest fix would be to add the missing calls to each of the three branches. That would triple a sequence that already exists in `handleSwipe`, and the next change to it would have to find four places. The branches have drifted from the swipe path precisely because they repeat only part of it, so I want the steps to exist once.

Calling `handleSwipe` from the observer looks tempting, but it is wrong. On a right swipe it calls `viewModel.likeSomeOne`, so a reply would trigger a new like for the person it is about. It can also return early when `viewModel.isVisible` is set, and its low-stock branch can open the tips dialog. Its comment further ties `currentPosition` to accepted swipes, and a server reply is not a swipe.

So I split the shared part into small private functions and let both paths use them. `removeTopCard` tells the view model and removes the card, and it returns the item so that the right swipe can still send its id, name and avatar. `showLayoutIfStackEmpty` chooses the layout for an empty list. `requestMoreCardsIfLow` holds the refill condition, and `stopCardAudio` joins the job cancellation with the player reset. `dismissTopCard` then composes these for the observer.

`deleteNoneffectivePerson` deserves a remark, because calling it for replies is new. In `handleSwipe` it accompanies every removal, left or right, and also the low-stock one, so it probably discards the view model's own record of that person. A card removed by a reply is equally gone, so it should get the same call. What the method does internally still has to be checked, but I see no reason in the swipe path to treat the two cases differently.

The end of the fling needs some care. Until now the lambda only touched the adapter, whereas the layout functions use the binding and `getString`. If the view is destroyed during the animation, those calls could fail. I therefore let the removal go ahead and run the layout and refill steps only while `view` is not null. Audio is stopped before the fling starts, so it does not play over a card that is flying away.

For swipes the results must stay the same. In the normal branch the view model is still told first, then the card is removed, and `likeSomeOne` still receives the remaining items. In the low-stock branch, two cards still means dropping one and showing the tips, one card means the tips followed by the empty hint, and none means only the empty hint. The nested second test of `hasMoreMoments` is redundant, because the outer condition already requires it, so it can go.

The public surface does not change. `handleSwipe` keeps its signature, and the moments tab, which calls `saveMatchedUsers`, is not affected because the new functions are all private. The comment on `currentJob` says that `handleSwipe` cancels it, and that has to name the shared function instead. The note at the top of the file should also mention the two ways a card can leave.

A test should pin down the reply path in particular. A reply for the only card should end in the loading layout with a refill request when `autoRefresh` and `hasMoreMoments` are true, and in the empty hint when `autoRefresh` is false. Two overlapping replies for 42 on a stack of 42, 57 should leave 57 in place, and a reply for a user who is not on top should change nothing, audio included. It should also check that `likeSomeOne` is not called and `currentPosition` does not move for a reply, while a right swipe still sends exactly one like.

@@ -7,6 +7,9 @@
  * callback, the observers and the dialog helpers. Observers and handleSwipe turn swipes off, while
  * showLoading, onPostSuccess and the settings observer turn them back on. A disabled swipe leaves
  * the card in place, and handleCardResult picks a dialog or toast to show instead.
+ * A card leaves the stack either through handleSwipe or, after a server reply, through
+ * dismissTopCard. Both stop the card's audio, drop the person from the view model, pick the layout
+ * for an empty stack and ask for more cards with the same helpers.
  */
 package me.zennerel.discovery.discover
 
@@ -70,7 +73,7 @@
 
     /**
      * Holds the job of the card audio that is currently playing. Each AudioPlayView's jobChanged
-     * replaces it after cancelling the old one, and clicks and handleSwipe cancel it.
+     * replaces it after cancelling the old one, and clicks and stopCardAudio cancel it.
      */
     private var currentJob: Job? = null
     private val viewModel: DiscoverViewModel by viewModels()
@@ -147,10 +150,7 @@
                 // different card.
                 0 -> {
                     SensorsTracker.instance.trackSayHello(it.otherId, "explore", 0)
-                    val firstId = adapter.items.firstOrNull()?.user?.userId
-                    if (firstId == it.otherId) {
-                        binding.rvDiscover.swipe(Direction.RIGHT) { adapter.removeUserAt(0) }
-                    }
+                    dismissTopCard(it.otherId, Direction.RIGHT)
                 }
                 // Shows the match dialog, tracks the event and opens a chat. The card is removed
                 // only when autoRefresh is on or more than one card remains, so the last card
@@ -160,18 +160,12 @@
                     SensorsTracker.instance.trackDealMoveRequest(it.otherId, "explore", 0)
                     ServiceRegistry.imService?.openIduetChat(it.otherId, UserSession.currentUserId, UserSession.currentName.stringOrDefault(), it.labels.orEmpty().toMutableList(), RelationshipResult.IduetBrief(it.iduetBrief?.userIduet, it.iduetBrief?.otherIduet), "", "", 0, false)
                     if (viewModel.autoRefresh || adapter.items.size > 1) {
-                        val firstId = adapter.items.firstOrNull()?.user?.userId
-                        if (firstId == it.otherId) {
-                            binding.rvDiscover.swipe(Direction.RIGHT) { adapter.removeUserAt(0) }
-                        }
+                        dismissTopCard(it.otherId, Direction.RIGHT)
                     }
                 }
                 -2 -> { // 滑走当前卡片
                     if (viewModel.autoRefresh || adapter.items.size > 1) {
-                        val firstId = adapter.items.firstOrNull()?.user?.userId
-                        if (firstId == it.otherId) {
-                            binding.rvDiscover.swipe(Direction.LEFT) { adapter.removeUserAt(0) }
-                        }
+                        dismissTopCard(it.otherId, Direction.LEFT)
                     }
                 }
                 -4, -3 -> {
@@ -483,10 +477,68 @@
         binding.tvLoadingHint.text = getString(R.string.discover_loading_upper_hint)
     }
 
-    private fun resetAudioPath() {
+    private fun stopCardAudio() {
+        currentJob?.cancel()
         // Clears the player's path before stopping it.
         AudioPlayer.getInstance().currentPath = ""
         AudioPlayer.getInstance().stop()
+    }
+
+    private fun isTopCard(userId: Int) = adapter.items.firstOrNull()?.user?.userId == userId
+
+    /**
+     * Flings the top card out after a server reply, but only if it belongs to the given user. It
+     * is not a swipe by the user, so no like is sent and currentPosition does not advance.
+     */
+    private fun dismissTopCard(userId: Int, direction: Direction) {
+        if (!isTopCard(userId)) {
+            return
+        }
+        stopCardAudio()
+        binding.rvDiscover.swipe(direction) {
+            // Checks the id again, because a swipe or another reply may have removed the card
+            // during the fling, and the next card must not go in its place.
+            if (isTopCard(userId)) {
+                removeTopCard()
+                // The fling can outlast the view, which the layout helpers need.
+                if (view != null) {
+                    showLayoutIfStackEmpty()
+                    requestMoreCardsIfLow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the top card from the view model and the stack, and returns its item.
+     */
+    private fun removeTopCard() = adapter.items.firstOrNull().also {
+        viewModel.deleteNoneffectivePerson(it?.user?.userId.intOrDefault())
+        adapter.removeUserAt(0)
+    }
+
+    /**
+     * If the list is empty, loading is shown only when auto refresh is on and more moments exist.
+     * In every other case the empty hint appears. It does nothing while cards remain.
+     */
+    private fun showLayoutIfStackEmpty() {
+        if (adapter.items.isNotEmpty()) {
+            return
+        }
+        if (viewModel.autoRefresh && viewModel.hasMoreMoments) {
+            showLoading()
+        } else { // 显示空提示
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * Requests more cards once the stack is at or below getDiscoverSize and more moments exist.
+     */
+    private fun requestMoreCardsIfLow() {
+        if (adapter.items.size <= DiscoverViewModel.getDiscoverSize() && viewModel.hasMoreMoments) {
+            viewModel.autoRequestList()
+        }
     }
 
     private fun enterMatchPool() {
@@ -506,9 +558,8 @@
      * swipe while isVisible is set, so no card is removed and currentPosition does not advance.
      */
     fun handleSwipe(direction: Direction) {
-        currentJob?.cancel()
+        stopCardAudio()
         swipeDirection = Direction.NONE
-        resetAudioPath()
         if (direction == Direction.RIGHT && viewModel.isVisible) {
             toastShortForFragment {
                 viewModel.noHeartbeatPermissionFromServerToast
@@ -519,53 +570,27 @@
         // cards, the top one is dropped and the tips dialog locks the swipes, so the last card
         // stays. With one card, nothing is removed. No like is sent in this branch.
         if (!viewModel.autoRefresh && adapter.items.size <= 2) {
-            val items = adapter.items
-            if (items.isEmpty()) { //list 为空
-                showEmptyHint()
-            } else if (items.size == 2) {
-                val id = items.firstOrNull()?.user?.userId
-                viewModel.deleteNoneffectivePerson(id.intOrDefault())
-                adapter.removeUserAt(0)
-                showMatchTips()
-            } else if (items.size == 1) { //显示滑动空状态
-                showMatchTips()
-                showEmptyHint()
+            when (adapter.items.size) {
+                0 -> showEmptyHint() //list 为空
+                1 -> { //显示滑动空状态
+                    showMatchTips()
+                    showEmptyHint()
+                }
+                2 -> {
+                    removeTopCard()
+                    showMatchTips()
+                }
             }
         } else {
             // A right swipe removes the top card and sends its id, name and avatar to likeSomeOne
             // along with the cards that are left. A left swipe only removes it.
+            val card = removeTopCard()
             if (direction == Direction.RIGHT) {
-                val user = adapter.items.firstOrNull()
-                val firstId = adapter.items.firstOrNull()?.user?.userId
-                viewModel.deleteNoneffectivePerson(firstId.intOrDefault())
-                adapter.removeUserAt(0)
-                val id = user?.user?.userId
-                viewModel.likeSomeOne(id.intOrDefault(), user?.user?.name.stringOrDefault(), user?.user?.avatar.stringOrDefault(), adapter.items)
-            } else {
-                val user = adapter.items.firstOrNull()
-                val id = user?.user?.userId
-                viewModel.deleteNoneffectivePerson(id.intOrDefault())
-                adapter.removeUserAt(0)
-            }
-
-            val items = adapter.items
-            // If the list is now empty, loading is shown only when auto refresh is on and more
-            // moments exist. In every other case the empty hint appears.
-            if (items.isEmpty()) {
-                if (viewModel.autoRefresh && viewModel.hasMoreMoments) {
-                    if (viewModel.hasMoreMoments) {
-                        showLoading()
-                    }
-                } else { // 显示空提示
-                    showEmptyHint()
-                }
-            }
-        }
-        // Requests more cards once the stack is at or below getDiscoverSize and more moments
-        // exist.
-        if (adapter.items.size <= DiscoverViewModel.getDiscoverSize() && viewModel.hasMoreMoments) {
-            viewModel.autoRequestList()
-        }
+                viewModel.likeSomeOne(card?.user?.userId.intOrDefault(), card?.user?.name.stringOrDefault(), card?.user?.avatar.stringOrDefault(), adapter.items)
+            }
+            showLayoutIfStackEmpty()
+        }
+        requestMoreCardsIfLow()
         // In the flag below, && binds tighter than ||. So the flag is true when the post-moment
         // threshold is reached with the guide switch and flag both on, or when auto refresh is off
         // and at most one card remains. Example: auto refresh off with one card left → true, and
